On the ledger statement screen the PDF button is only useful once the statement has loaded, and that is not handled well. Tapping it while the statement is still loading says there are no ledger entries, which is wrong, and the tap is lost. If the load fails, the screen stays empty and cannot fetch again without leaving and coming back. Rotating the device throws away rows that were already fetched and downloads them again.

A PDF asked for early should open once the statement arrives. Tapping after a failure should retry the load. Fetched rows should survive a rotation.

Today `onCreate` builds the adapter around `mLedgerList` and calls `loadLedger()` every time it runs. That includes the re-creation after a rotation. `loadLedger()` sends one Retrofit request with no record of whether a request is already out. The callback either fills the list and notifies the adapter, or toasts and returns. `openPdf()` knows only what is in `mLedgerList` at the moment of the tap. If the list is empty it toasts `R.string.no_ledger_entries`. Its own comment admits that this also happens before the load finishes.

The first gap follows from that. A user who taps PDF straight away is told there are no entries when there may be many, and the tap is forgotten. Suppose the response then brings one header row and four vouchers. Under the present lines nothing opens, and the user has to notice and tap again. The second gap is worse. After an error body or an `onFailure`, the list stays empty and nothing starts another request. Every later PDF tap repeats the "no entries" toast, and the screen cannot recover. The third gap is the rotation: the rows fetched so far are dropped and requested again.

The cause is that the screen has no notion of load state. "The list is empty" stands for "not loaded yet", "load failed" and "loaded, but no vouchers" all at once. I want to separate them with two flags. `mLoaded` becomes true only when a success response has filled the list. `mLoading` is true while a request is out. With those in place, `openPdf()` can tell "not yet" apart from "nothing there".

For an early tap I want to hold the request rather than refuse it. A third flag, `mPdfPending`, remembers that a PDF is owed. `openPdf()` with `!mLoaded` sets it and calls `loadLedger()`, then returns. If a load is already running, `loadLedger()` returns early on `mLoading`, so there are never two requests. If the last load failed, the same call starts a fresh one, which gives the retry for free without a separate retry control.

On success, the callback clears the pending flag and calls `openPdf()` again. Because `mLoaded` is now true, it goes down the normal filtering path. For one header and four vouchers it therefore starts the PDF screen with four rows, with no second tap. On an error body or `onFailure` the pending request is dropped, and the existing toast still shows the server message or `MessageList.error_fetching_data`.

The user needs to see that the tap registered, and double taps should do nothing. The only strings I can rely on are the ones already in use. So rather than add a new message, I disable the PDF button while a request is pending. A small `setPdfPending` helper keeps the flag and `setEnabled` in step. That means the button view is kept in a field instead of being found once only to attach the listener. Every failure path re-enables the button, so another tap retries.

For rotation I considered keeping the Retrofit call alive in a retained object or a ViewModel. That is a bigger architectural step than this screen needs, and it would pull in new libraries. The rows are already Parcelable, since `putParcelableArrayListExtra` sends them to the PDF screen. So `onSaveInstanceState` can store `mLedgerList` under a private key, and `onCreate` can restore it before the adapter is built. The restore only happens when `mLoaded` was true. An unfinished or failed load leaves the key absent, `getParcelableArrayList` returns null, and the new instance simply loads again. A loaded but empty statement is saved as an empty list. It restores as non-null, so `mLoaded` stays true, and the PDF button correctly reports no entries instead of fetching again.

The pending flag is saved too. Suppose the user taps PDF during the load and then rotates. The new instance restores `mPdfPending`, which disables the button, and starts its own load. It then opens the PDF when that load lands. The old instance's request may still complete afterwards. Its callback clears its own flag, but it must not start an activity from a destroyed context, so I only call `openPdf()` there when `!isDestroyed()`. The replacement instance owns the request from then on.

Several comments need mending. The `mLedgerList` field comment says the list stays empty until the first successful response, which is no longer the only way it fills. The comment on the empty-vouchers check says it is also true before the load finishes. With the new early return on `!mLoaded`, that stops being true: the check now only fires for a fetched statement with no voucher rows. The comment in `onResponse` that the list is left as it was on error stays accurate. `mLoaded` is also left untouched on error, so after a successful load a later failure could not undo it. In practice reloads only happen while `!mLoaded` anyway.

Edge cases I have checked in my head are these. A tap while the first load is out sets pending, disables the button and adds no second request. A tap after `onFailure` sets pending and sends a new request. A success with zero vouchers and pending set clears pending and then toasts `no_ledger_entries`, which is now a true statement. A saved bundle for a very long statement adds parcel size. But the same list already crosses a parcel on its way to the PDF screen, so it should probably be within the same limits. Other screens only open this one via the menu, so nothing outside depends on the new fields or the saved-state keys.

A test should pin down several things. First, with the network call held open, clicking `pdf_button` disables it and does not start `PdfCreatorExampleActivity`. Second, delivering a success with one type-1 row and four others then starts that activity with four parcelled rows and re-enables the button. Third, after `onFailure` a click issues a second request. Fourth, recreating the activity after a successful load shows the same rows without a new request. The existing Robolectric setup that opens the screen from the menu should keep working unchanged. With no saved state it still calls `loadLedger()` once during `onCreate`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,34 +41,72 @@
 
     /**
      * The same instance the adapter reads, so changes made here followed by a notify appear on
-     * screen; it stays empty until the first successful response.
+     * screen; it stays empty until the first successful response or a restore after a rotation.
      */
     private final ArrayList<LedgerStatement> mLedgerList = new ArrayList<>();
     private LedgerStatementAdapter mAdapter;
+
+    private static final String STATE_LEDGER = "ledger_statement_rows";
+    private static final String STATE_PDF_PENDING = "ledger_pdf_pending";
+
+    private View mPdfButton;
+    /** True once a successful response (or a restored one) has filled mLedgerList. */
+    private boolean mLoaded;
+    /** True while a request is out, so a second one is never sent alongside it. */
+    private boolean mLoading;
+    /** True when the PDF was asked for before the statement arrived. */
+    private boolean mPdfPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ledger_statement);
         setTitle(R.string.ledger_statement);
+        ArrayList<LedgerStatement> saved = null;
+        if (savedInstanceState != null) saved = savedInstanceState.getParcelableArrayList(STATE_LEDGER);
+        if (saved != null) {
+            // Rebuilt after a rotation with the rows it had already fetched, so no new request.
+            mLedgerList.addAll(saved);
+            mLoaded = true;
+        }
         RecyclerView recyclerView = findViewById(R.id.ledger_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LedgerStatementAdapter(this, (view, position) -> { }, mLedgerList);
         recyclerView.setAdapter(mAdapter);
-        findViewById(R.id.pdf_button).setOnClickListener(view -> openPdf());
-        loadLedger();
+        mPdfButton = findViewById(R.id.pdf_button);
+        mPdfButton.setOnClickListener(view -> openPdf());
+        if (!mLoaded) {
+            // A PDF asked for before the rotation is still owed once this load lands.
+            setPdfPending(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PDF_PENDING));
+            loadLedger();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched statement is kept; an unfinished or failed load is simply started again.
+        if (mLoaded) outState.putParcelableArrayList(STATE_LEDGER, mLedgerList);
+        outState.putBoolean(STATE_PDF_PENDING, mPdfPending);
     }
 
     private void loadLedger() {
+        // One request at a time: a PDF tap during a load waits for it instead of sending another.
+        if (mLoading) return;
+        mLoading = true;
         APIClient.getClient(ClientConfig.REST_HOSTNAME + ClientConfig.merchantPath + "/").create(APIInterface.class)
                 .getLedgerStatement(AppProperty.buyerUserID).enqueue(new Callback<LedgerStatementResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<LedgerStatementResponse> call, @NonNull Response<LedgerStatementResponse> response) {
+                        mLoading = false;
                         LedgerStatementResponse body = response.body();
                         // A null body, as Retrofit gives for an HTTP error, shows the generic
                         // fetch error. A body with any status other than success shows the
                         // server's own message. In both cases the list is left as it was.
                         if (body == null || !"success".equalsIgnoreCase(body.getStatus())) {
+                            // A waiting PDF is dropped and the button re-enabled, so another tap
+                            // tries the load again.
+                            setPdfPending(false);
                             toast(body == null ? MessageList.error_fetching_data : body.getMessage());
                             return;
                         }
@@ -75,26 +114,43 @@
                         // them.
                         mLedgerList.clear();
                         mLedgerList.addAll(body.getData());
+                        mLoaded = true;
                         mAdapter.notifyDataSetChanged();
+                        if (mPdfPending) {
+                            setPdfPending(false);
+                            // An instance torn down by a rotation opens nothing; its replacement
+                            // holds the request and loads again.
+                            if (!isDestroyed()) openPdf();
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<LedgerStatementResponse> call, @NonNull Throwable t) {
+                        mLoading = false;
+                        setPdfPending(false);
                         toast(MessageList.error_fetching_data);
                     }
                 });
     }
 
-    /** Opens the PDF of the statement's vouchers (the header rows left out). */
+    /**
+     * Opens the PDF of the statement's vouchers (the header rows left out). Before the statement
+     * has arrived the request is held and fulfilled when it does, and a failed load is retried.
+     */
     private void openPdf() {
+        if (!mLoaded) {
+            setPdfPending(true);
+            loadLedger();
+            return;
+        }
         ArrayList<LedgerStatement> vouchers = new ArrayList<>();
         for (LedgerStatement statement : mLedgerList) {
             // Type 1 marks a header row, so a list of one header and four vouchers sends four
             // rows.
             if (statement.getType() != 1) vouchers.add(statement);
         }
-        // Also true before the load finishes, while the list is still empty, so the PDF screen
-        // never opens with nothing to draw.
+        // Only a fetched statement with no voucher rows gets here, so the PDF screen never opens
+        // with nothing to draw.
         if (vouchers.isEmpty()) {
             toast(getString(R.string.no_ledger_entries));
             return;
@@ -102,6 +158,12 @@
         startActivity(new Intent(this, PdfCreatorExampleActivity.class).putParcelableArrayListExtra(Constants.LEDGER, vouchers));
     }
 
+    /** Holds or releases a PDF request; the button stays disabled while one waits for the load. */
+    private void setPdfPending(boolean pending) {
+        mPdfPending = pending;
+        mPdfButton.setEnabled(!pending);
+    }
+
     private void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
